The third daily job clears its output directory for the day before anything confirms that its inputs exist. Say the first or second job has not run for that day, or the day string is mistyped. The job deletes the existing result and only then fails at submission, so a good result from an earlier run is lost for nothing.

The job should check its three input directories first. If one is missing, it should stop with a message naming that directory and leave the old result untouched. Operators should also be able to make it refuse to read an earlier job's output that is still being written or is incomplete. The setting for this is `pdwordercomplaint.requiresuccess`, and it is off by default.

The driver builds three input paths from configuration bases plus the day string: `input1` and `input2` are the day's outputs of the two earlier jobs, and `input3` is the raw input directory. It then builds `output` and gets a `FileSystem`. It deletes `output` unconditionally and only afterwards calls `waitForCompletion`. Nothing checks that the inputs are there. A missing input path is noticed only when the job computes its splits during submission, which is after the delete. The comment above the delete explains why it clears the directory (`FileOutputFormat` rejects an existing one), but the ordering means the delete also happens for runs that cannot succeed.

Take the day 2015/06/01 where the second job has not run yet. Today the driver removes the output base plus "2015/06/01". Submission then fails, probably with Hadoop's "input path does not exist" error for the output2 base plus "2015/06/01", and `main` ends in an IOException. Whatever result was in that output directory from an earlier successful run is gone. The same happens when someone passes a day in the wrong shape as `args[0]`, since the string is appended to every base unchecked. The comment above the day resolution already warns that a different day points at other outputs.

I want an existence check on all three inputs, done before the delete and using the same `FileSystem`. So I move `FileSystem.get(conf)` up next to the input paths and drop the later declaration. The delete comment then gains a sentence saying it only runs once the inputs are in place. For the example above, the new driver throws an IOException reading "Missing output of the second job: " followed by the path, and the old result stays where it is. The exception type is the same one `main` already throws for a failed job. A caller that calls `main` with no arguments, as the existing test does, still gets an IOException when inputs are absent. It just gets it earlier and with a clearer message.

Existence alone does not tell whether an earlier job finished. If the second job is still running, or failed halfway, its output directory may already exist with partial or temporary content, and this job would read it. The file output committer usually writes a `_SUCCESS` file into the output directory of a job that succeeded, so checking for that marker is the natural way to tell "finished" from "present". I keep the name in a private constant, since the helper uses it and the header comment mentions it.

I make the marker check optional, read through `conf.getBoolean("pdwordercomplaint.requiresuccess", false)`. The marker can be switched off in a cluster's configuration. Requiring it unconditionally could break a setup that runs correctly today, so the default stays off and behaviour only tightens for those who opt in. With the setting true and the second job still running on 2015/06/01, the driver stops with "The second job has not finished for ..." followed by the marker path "not found", again before the delete. With it false, the same situation passes the existence check as it would pass submission today.

The marker check applies only to `input1` and `input2`. The raw input directory `input3` is not produced by either of these jobs, and I cannot assume whatever fills it leaves such a marker. It gets the existence check only.

I considered the other obvious spot, wrapping the delete itself so it only happens when submission works. That does not fit: the output directory has to be gone before `waitForCompletion` submits, or `FileOutputFormat` refuses it. Checking inputs first is the cheap way to catch the common failures, a wrong day and an earlier job not yet run, without reordering the Hadoop calls. It does not guard against the job failing later for other reasons. The new comment therefore says only that the inputs have been checked.

The two checks live in small private static helpers, `requireDirectory` and `requireSuccessMarker`. Each takes the `FileSystem`, the path string and a short description used in the message. Callers rely on `main` only, so these additions change no public name. I build the marker path with `new Path(dir, SUCCESS_MARKER)`, which joins parent and child correctly whether or not the directory string ends in a slash. I also mend the header comment, which describes what the job requires. It should now also say that the job enforces the directories' existence, describe the optional marker requirement, and say that a failed check leaves the old result.

There are some edge cases. If a base key such as `pdwordercomplaint.output1` is absent, the path string today starts with "null". The existence check now reports that literal path in its message, which makes the misconfiguration easier to spot than before. If a directory exists but is empty, the existence check passes, and the marker check catches it only when enabled. The existence checks run in the order input1, input2, input3, and the marker checks run only after them, so the message names the first problem found.

A test should cover three cases. First, with the second job's directory absent, `main` throws an IOException whose message contains that path, and a pre-existing output directory still exists afterwards. Second, with all three present and the setting unset, nothing changes from today. Third, with the setting true and no `_SUCCESS` in the first job's output, the run stops before the delete with the marker path in the message.

@@ -2,8 +2,11 @@
  * Runs the third daily job. It combines the outputs of the first two jobs with the raw input
  * directory for the day and writes the result under the output base. It can only run after both
  * earlier jobs have finished, and it must be given the same day string, because their output1 and
- * output2 directories are its first two inputs. The mapper chooses how to parse each line from its
- * file path.
+ * output2 directories are its first two inputs. Before it clears the old result it checks that all
+ * three input directories exist, and, when pdwordercomplaint.requiresuccess is true, that both
+ * earlier outputs carry the _SUCCESS marker of a finished job; otherwise it stops with an
+ * IOException that names the missing path and leaves the old result in place. The mapper chooses
+ * how to parse each line from its file path.
  */
 package com.didi.pdw.job;
 
@@ -28,6 +31,9 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class PdwOrderComplaintMR2 {
+	// Marker file that the output committer writes into an output directory when a job succeeds.
+	private static final String SUCCESS_MARKER = "_SUCCESS";
+
 	public static void main(String[] args) throws IOException, ParseException,
 			InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();
@@ -70,6 +76,17 @@
 		String input2 = conf.get("pdwordercomplaint.output2")+customTime;
 		String input3 = conf.get("pdwordercomplaint.input")+customTime;
 		
+		// Checks the inputs before anything is deleted, so that a run for a day whose earlier jobs
+		// have not finished fails without destroying the result that is already there.
+		FileSystem fs = FileSystem.get(conf);
+		requireDirectory(fs, input1, "output of the first job");
+		requireDirectory(fs, input2, "output of the second job");
+		requireDirectory(fs, input3, "raw input");
+		if (conf.getBoolean("pdwordercomplaint.requiresuccess", false)) {
+			requireSuccessMarker(fs, input1, "first job");
+			requireSuccessMarker(fs, input2, "second job");
+		}
+		
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileInputFormat.addInputPath(job, new Path(input2));
 		FileInputFormat.addInputPath(job, new Path(input3));
@@ -78,9 +95,9 @@
 		// any input.
 		String output = conf.get("pdwordercomplaint.output")+customTime;
 		
-	    FileSystem fs = FileSystem.get(conf);
       	// Clears an existing result, because FileOutputFormat rejects an output directory that
-      	// already exists.
+      	// already exists. The inputs have been checked above, so this only happens for a run
+      	// whose inputs are in place.
       	fs.delete(new Path(output));
       	FileOutputFormat.setOutputPath(job, new Path(output));
       	
@@ -90,4 +107,29 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException naming the path when the directory does not exist, which usually
+	 * means that the day string is wrong or that the job producing it has not run yet.
+	 */
+	private static void requireDirectory(FileSystem fs, String dir, String what)
+			throws IOException {
+		Path path = new Path(dir);
+		if (!fs.exists(path)) {
+			throw new IOException("Missing " + what + ": " + path);
+		}
+	}
+
+	/**
+	 * Throws an IOException naming the directory when it lacks the marker that a successful
+	 * job leaves, so that a partial output of a running or failed job is not read.
+	 */
+	private static void requireSuccessMarker(FileSystem fs, String dir, String job)
+			throws IOException {
+		Path marker = new Path(dir, SUCCESS_MARKER);
+		if (!fs.exists(marker)) {
+			throw new IOException("The " + job + " has not finished for " + dir
+					+ ": " + marker + " not found");
+		}
+	}
+
 }
